Comments on an entry can only be read in the order they arrive, with the comment box below all of them. On a long thread, reaching the other end and answering there means a lot of scrolling. Let readers flip the thread on this screen, with the box at the top when flipped. The default view stays as it is.

The screen takes the "items" array from the loaded comments, turns it into `list`, and emits one row per index straight from it. `DetailCommentsItem`, which receives the `comment` text and the `replying` state and so is probably the input box, always comes after the last row. The reader has no say in either. With forty comments, the fortieth row and the box are both reached only by passing the other thirty-nine. I expect the server sends the oldest first, which would put the newest comment at the far end, but that still has to be checked. For that reason I label the switch as reverse and forward order, not as newest and oldest.

I turn the list round locally and do not ask the server for another order, because everything is already in `list` and I know of no sort parameter on that endpoint. `asReversed` gives a list of the same element type, so `DetailCommentItem` can take it with the same index argument. Rows and indices must come from the same list, so the size and the argument both use the turned one. Reversing the rows alone would leave the box at the wrong end, so in the flipped view it goes just above the first comment. Its text and reply target live in `comment` and `replying` at screen level, so moving the box does not clear them.

Take comments A, B, C. Today index 0 is A, the rows read A, B, C, and the box follows C. Unflipped, that stays the same apart from a "倒序查看" button above A. After a tap the button reads "正序查看", the box comes next, and the rows read C, B, A. With a single comment, or while `comments.value.data` is null, there is nothing to turn round, so no button appears. The flip also requires more than one comment; otherwise deleting down to one would leave the box on top with no button to bring it back.

The choice is kept with `remember`, like the dialog and reply states beside it, so it starts unflipped on each visit. A test should pin the default order with the box last, the flipped order with the box first, the button's absence for zero and one comment, and typed text surviving a flip. One thing to check is whether `DetailCommentItem` remembers anything per row: the rows have no keys, so such state would stay with the position and not follow the comment.

@@ -18,6 +18,7 @@
 @Composable fun DetailScreen(model: AppModel, nav: NavHostController, objectId: String) {
     val state = load(model, "/v1/entries/$objectId"); val comments = load(model, "/v1/entries/$objectId/comments")
     val delete = remember { mutableStateOf(false) }; val comment = remember { mutableStateOf("") }; val replying = remember { mutableStateOf<JSONObject?>(null) }
+    val reversed = remember { mutableStateOf(false) }
     if (LoadingOrError(state.value, model)) return
     val entry = state.value.data!!; val locked = entry.optBoolean("locked")
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(22.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -29,8 +30,18 @@
         item { with(DetailStampRow(entry, model, objectId)) { invoke() } }
         item { DetailActions(entry, nav, objectId, delete)() }
         val list = comments.value.data?.let { objects(array(it, "items")) } ?: emptyList()
-        items(list.size) { DetailCommentItem(list, comments, model, replying)(this, it) }
-        item { DetailCommentsItem(comment, model, objectId, replying) }
+        // Fewer than two comments read the same either way, so they get no switch and are never flipped.
+        val flipped = reversed.value && list.size > 1
+        val shown = if (flipped) list.asReversed() else list
+        if (list.size > 1) item {
+            TextButton({ reversed.value = !reversed.value }) {
+                Text(if (flipped) "正序查看" else "倒序查看")
+            }
+        }
+        // The box moves with the order, so the comments at the far end can be answered from the top.
+        if (flipped) item { DetailCommentsItem(comment, model, objectId, replying) }
+        items(shown.size) { DetailCommentItem(shown, comments, model, replying)(this, it) }
+        if (!flipped) item { DetailCommentsItem(comment, model, objectId, replying) }
     }
     if (delete.value) AlertDialog({ delete.value = false },
         confirmButton = { TextButton({ delete.value = false; model.run { deleteEntry(model, objectId, entry, nav) } }) { Text(if (locked) "撤回" else "删除") } },
